While any practice round is stored, the start buttons for all modes on the training overview are disabled without explanation, even if that round is already finished. Learners must end the old round before starting another, and the result and "content has changed" screens offer no way to start one.

Let learners start a new round directly from the overview. A finished round is replaced at once; an unfinished one only after confirmation. The result and changed-content screens should also offer a new round in the same mode when it has questions. If no new round can start, the stored one must survive.

The start button on each mode card is enabled by `count > 0 && session == null`. The second half of that condition ties every mode to the absence of any stored round, whatever state that round is in. The label, however, depends only on `count`, so the card can read "10 Fragen starten" while the button does nothing. Nothing in the label tells the learner that a stored round is the reason.

The block makes sense for a round that is still in progress, because a careless tap should not throw it away. It makes much less sense for a finished round, where only the result is left to look at. The condition treats both cases alike, and `session.finished`, which `training()` already uses to choose the summary, is the distinction it lacks.

The other two screens have the same gap. The summary's bottom bar holds only "Zur Übersicht", which ends the round and navigates to the overview. The changed-content screen holds only "Alte Runde beenden", although its text probably tells the learner to begin again with the current questions. In both cases a learner who wants another round has to go back to the overview and pick the mode again.

Simply dropping `session == null` from the condition is not enough. `startTraining` may return null, as the comment beside the call says, and it probably does so when a round is already stored; that still has to be checked in the model. If it does, the button would look enabled and a tap would have no effect. So the stored round has to be ended before the new one is started.

Ending and starting could be two calls to `applyTraining`, but then a failed start would leave the learner with no round at all. I put both steps into one transform instead. It ends the stored round if there is one and calls `startTraining` on the result. If either step yields null, the whole change yields null, `applyTraining` keeps the same progress object, and the stored round survives. I hold the ended progress in a `LearningProgress?` variable, so the code is correct whether or not `endTraining` itself can return null.

After a successful start, the next step depends on where the learner is. From the overview, `startRound` navigates to the "round" route as the button does today. The summary and the changed-content screen are already on that route, because `training()` sends every other id to the overview. Navigating to the route that is already open might be treated as a no-op, so in that case I call `render()`, as the question screen does after each state change. `training()` then reads the new session and shows its first question.

The confirmation belongs in the overview, because only there can an unfinished and possibly still valid round be replaced. The button starts immediately when `session` is null or finished, and otherwise opens a sheet. The summary appears only for finished rounds, so it needs no question. The changed-content screen cannot continue its round at all, and its existing button also ends that round without asking, so a direct start is consistent there.

`confirmEndTraining` already builds the sheet I need: a centred title, a muted message, a red confirm button and "Abbrechen". Copying it would leave two layouts to maintain, so I turn the body into `confirmTraining`, which takes the texts, the tag and the action. `confirmEndTraining` passes its present texts and the tag "training_end_confirm", so its sheet stays as it is. The sheet is still dismissed before the action runs, which means it closes even if the state does not change.

The label logic moves into `roundLabel`, because three screens now need it. Its results stay the same: a count of 0 gives "Noch keine Fragen", 1 gives "1 Frage starten", and 14 gives "10 Fragen starten". On the summary and the changed-content screen the label gets the prefix "Neue Runde: ". If the mode has no candidates, the button is left out there, since a disabled control below the main action would only add noise.

Take a finished round and a mode with a `count` of 14. Today the label reads "10 Fragen starten", but `count > 0 && session == null` evaluates to false, so the button is disabled. With the new condition `count > 0` it is enabled, and a tap replaces the old round and opens the new one. If the stored round is unfinished, the same tap opens "Neue Runde starten?" first, and "Abbrechen" leaves the round untouched. With a `count` of 0 the button stays disabled in every case.

On the summary, the number of available questions has to be computed when the screen is built, not taken from the round that just ended. In the due mode, questions answered correctly have probably moved to a later date by then, so a round of ten may leave only four candidates. The button then reads "Neue Runde: 4 Fragen starten", and it disappears when nothing is left. I use `trainingCatalog.candidates` with the current `state`, so the number follows the same rule as the overview cards.

`trainingChanged` needs to know the mode of the stale round, so it takes the session as a parameter. Both places that call it already hold one: the validation branch in `training()` and the failed `resolve` in `trainingQuestion`. Reading the state again inside the function would also work, but it would bring back a null case that both callers have already ruled out. The comment there about the overview allowing new starts again is no longer accurate, so I reword it.

The existing paths stay available. "Zur Übersicht" and "Alte Runde beenden" keep their tags and their behaviour, and the new text button sits below each of them. A finished result is discarded once the learner starts a new round from the overview, but "Zur Übersicht" ends that round in the same way. The sheet's message repeats the existing assurance that given answers and planned repetitions are kept; this relies on `endTraining`, as the present sheet does.

Tests should pin down the three overview cases separately: no round, a finished round, and an unfinished round that is replaced only after "training_replace_confirm" is pressed. A fourth test should make `startTraining` return null while a round is stored and check that the same state object is still there. For the summary and the changed-content screen, a test should tap "training_again" and expect a question from the same mode, and another should check that the button is missing when there are no candidates. The ending sheet needs a check that "training_end_confirm" still returns to the overview.

@@ -3,7 +3,9 @@
  * root. training() reads the route id and the stored session, then picks one of four screens:
  * overview, question, summary, or the notice that the content has changed. Each action that
  * changes state passes a LearningProgress transform through applyTraining. The screen navigates or
- * re-renders only when that call replaced the state object. The "round" route shows the running
+ * re-renders only when that call replaced the state object. A new round may replace a stored one;
+ * an unfinished round is replaced from the overview only after a confirmation. The "round" route
+ * shows the running
  * session, and "trainingRead" with a "topicId/readingId" id opens a reading section. Entry card,
  * tool row and function tile all navigate to the overview.
  */
@@ -53,6 +55,48 @@
     return state !== before
 }
 
+// Starts a round and replaces the stored one, if any, within a single state change.
+private fun MainActivity.startRound(mode: TrainingMode) {
+    val catalog = trainingCatalog
+    val started = applyTraining { progress ->
+        val cleared: LearningProgress? =
+            if (progress.training?.session == null) progress else progress.endTraining()
+        // startTraining may return null, and in that case the state stays the same, so the stored
+        // round is kept as well.
+        cleared?.startTraining(
+            catalog = catalog,
+            mode = mode,
+            now = System.currentTimeMillis(),
+        )
+    }
+    if (!started) return
+    // The summary and the changed screen are already on the round route and only need a re-render.
+    if (route.id == "round") {
+        render()
+    } else {
+        navigate(MainActivity.Route(page = "training", id = "round"), true)
+    }
+}
+
+/**
+ * The label caps the count at ten. For example, 14 candidates give "10 Fragen starten", 1 gives
+ * the singular label, and 0 gives the no-questions label.
+ */
+private fun roundLabel(count: Int): String = when (count) {
+    0 -> "Noch keine Fragen"
+    1 -> "1 Frage starten"
+    else -> "${minOf(10, count)} Fragen starten"
+}
+
+// Offers another round of the given mode, or returns null when the mode has no questions now.
+private fun MainActivity.anotherRoundButton(mode: TrainingMode): android.view.View? {
+    val count = trainingCatalog.candidates(mode, state, System.currentTimeMillis()).size
+    if (count == 0) return null
+    return textButton("Neue Runde: ${roundLabel(count)}", theme.accent) {
+        startRound(mode)
+    }.apply { tag = "training_again" }
+}
+
 fun MainActivity.training() {
     val session = state.training?.session
     when {
@@ -62,7 +106,7 @@
 
         // Validation comes before the finished check, so a finished session that no longer matches
         // the catalog shows the changed screen instead of a summary.
-        !trainingCatalog.validate(session) -> trainingChanged()
+        !trainingCatalog.validate(session) -> trainingChanged(session)
 
         session.finished -> trainingSummary(session)
 
@@ -249,31 +293,16 @@
                     addView(
                         text(mode.description(count), 15f, color = theme.muted),
                     )
-                    // The button label caps the count at ten. For example, 14 candidates give "10
-                    // Fragen starten", 1 gives the singular label, and 0 gives the no-questions
-                    // label with the button disabled.
-                    val actualCount = minOf(10, count)
-                    val labelText = when {
-                        count == 0 -> "Noch keine Fragen"
-                        actualCount == 1 -> "1 Frage starten"
-                        else -> "$actualCount Fragen starten"
-                    }
                     addView(
                         flowButton(
-                            labelText,
-                            enabled = count > 0 && session == null,
+                            roundLabel(count),
+                            enabled = count > 0,
                         ) {
-                            // startTraining may return null, and in that case the state stays the
-                            // same and the screen does not navigate.
-                            if (applyTraining {
-                                    it.startTraining(
-                                        catalog = catalog,
-                                        mode = mode,
-                                        now = System.currentTimeMillis(),
-                                    )
-                                }
-                            ) {
-                                navigate(MainActivity.Route(page = "training", id = "round"), true)
+                            // Only an unfinished round is worth a question before it is replaced.
+                            if (session == null || session.finished) {
+                                startRound(mode)
+                            } else {
+                                confirmReplaceTraining(mode)
                             }
                         }.apply { tag = "training_start_${mode.name}" },
                     )
@@ -324,33 +353,58 @@
     trainingScroll(content)
 }
 
-private fun MainActivity.confirmEndTraining() {
+private fun MainActivity.confirmEndTraining() = confirmTraining(
+    title = "Übungsrunde beenden?",
+    message = "Gegebene Antworten und geplante Wiederholungen bleiben erhalten.",
+    confirmLabel = "Runde beenden",
+    confirmTag = "training_end_confirm",
+) {
+    if (applyTraining { it.endTraining() }) {
+        navigate(MainActivity.Route("training"), true)
+    }
+}
+
+private fun MainActivity.confirmReplaceTraining(mode: TrainingMode) = confirmTraining(
+    title = "Neue Runde starten?",
+    message = "Deine laufende Runde wird dabei beendet. " +
+        "Gegebene Antworten und geplante Wiederholungen bleiben erhalten.",
+    confirmLabel = "Neue Runde starten",
+    confirmTag = "training_replace_confirm",
+) {
+    startRound(mode)
+}
+
+private fun MainActivity.confirmTraining(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmTag: String,
+    onConfirm: () -> Unit,
+) {
     // The sheet builder receives the dialog, so the buttons can close it themselves.
-    showSheet("Übungsrunde beenden?") { dialog ->
+    showSheet(title) { dialog ->
         column(20).apply {
             addView(
-                text("Übungsrunde beenden?", 17f, bold = true).apply {
+                text(title, 17f, bold = true).apply {
                     gravity = Gravity.CENTER
                 },
             )
             addView(
                 text(
-                    "Gegebene Antworten und geplante Wiederholungen bleiben erhalten.",
+                    message,
                     13f,
                     color = theme.muted,
                 ).apply { gravity = Gravity.CENTER },
             )
             addView(
-                button("Runde beenden") {
-                    // The sheet is dismissed first, so it closes even when endTraining changes
+                button(confirmLabel) {
+                    // The sheet is dismissed first, so it closes even when onConfirm changes
                     // nothing and no navigation follows.
                     dialog.dismiss()
-                    if (applyTraining { it.endTraining() }) {
-                        navigate(MainActivity.Route("training"), true)
-                    }
+                    onConfirm()
                 }.apply {
                     setTextColor(danger)
-                    tag = "training_end_confirm"
+                    tag = confirmTag
                 },
             )
             addView(
@@ -365,7 +419,7 @@
     // A session without a current key falls back to the overview, and a key the catalog can no
     // longer resolve shows the changed screen.
     val currentKey = session.current ?: return trainingOverview()
-    val item = catalog.resolve(currentKey) ?: return trainingChanged()
+    val item = catalog.resolve(currentKey) ?: return trainingChanged(session)
     // A non-null feedback means the current question has already been checked, which switches the
     // screen from selectable rows to read-only result cards.
     val feedback = session.feedback
@@ -670,11 +724,12 @@
                 if (applyTraining { it.endTraining() }) navigate(MainActivity.Route("training"), true)
             }.apply { tag = "training_finish" },
         )
+        anotherRoundButton(session.mode)?.let { addView(it) }
     }
     trainingScroll(content, action)
 }
 
-private fun MainActivity.trainingChanged() {
+private fun MainActivity.trainingChanged(session: TrainingSession) {
     root.addView(trainingHeader("Wissen festigen"))
     val content = column(20).apply {
         addView(text("Diese Runde passt nicht mehr zum Inhalt.", 22f, bold = true))
@@ -690,11 +745,12 @@
     val action = column(20).apply {
         addView(
             flowButton("Alte Runde beenden") {
-                // Ending the stale round removes it, after which the overview allows new starts
-                // again.
+                // Ending the stale round removes it and returns to the overview.
                 if (applyTraining { it.endTraining() }) navigate(MainActivity.Route("training"), true)
             }.apply { tag = "training_changed_end" },
         )
+        // The stale round cannot be continued, so it is replaced without a confirmation.
+        anotherRoundButton(session.mode)?.let { addView(it) }
     }
     trainingScroll(content, action)
 }
